The main screen can end up with duplicated, overlapping tab screens after the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The FragmentManager puts back the tab fragments that were already in the container, but the activity loses track of them. It then adds a fresh home fragment on top and can no longer hide the old ones. After recreation, each tab should appear exactly once, reuse its restored state, and only the selected tab should be visible.

The tab handling in selectTab depends on three fields: tabHomeFragment, tabGoldFragment and tabCenterFragment. A null field means "never added", so the matching case calls transaction.add(R.id.fm_layout, ...) with a new instance. A non-null field means "already in the container", so the case calls transaction.show. hideFragments works from the same fields and only hides fragments whose field is set. The field comment says this directly: once a field is set, the fragment has been added to fm_layout.

That invariant holds only for the lifetime of one activity instance. The activity can be recreated by a configuration change, unless the manifest probably opts out of that, or by process death followed by restoration. When that happens, the FragmentManager restores every fragment that was added to fm_layout, with its saved state and its hidden flag. The new activity instance starts with all three fields null. initData then runs selectTab(0). It finds tabHomeFragment null and adds a second HomeFragment, while the restored one is still in the container. The restored fragments are never referenced again, so hideFragments never hides them.

Here is a concrete run under the current code. The user is logged in and on the gold tab, so the container holds a hidden HomeFragment and a visible GoldFragment. The activity is recreated. Both are restored: home is hidden and gold is visible. selectTab(0) queues no hides, because every field is null, and then adds a new HomeFragment. After the commit, the restored gold fragment and the new home fragment are both visible and drawn over each other. The old hidden home fragment lingers unused. If the user now taps the gold tab, the code adds yet another GoldFragment instead of showing the restored one. Every further recreation adds more copies.

The fix has to let a recreated activity find the fragments that already exist. The natural handle for that is a fragment tag. The FragmentManager keeps the tag in its saved state, and findFragmentByTag returns the restored instance. So each case in selectTab should add its fragment under a fixed tag, one per tab. Before hideFragments runs, any field that is still null should be filled from the FragmentManager using that tag.

I considered two other approaches. One is to skip selectTab, or skip adding, when savedInstanceState is non-null. That state is probably handled in BaseActivity before initLayout, initView and initData, and this class never receives it, so it would mean reaching into the base class. It would also still leave the fields null, which breaks hideFragments. A second approach is to remove every restored fragment and start over. That throws away exactly the state the add-then-show design exists to keep, as the comment in case 0 says. Looking the fragments up by tag keeps the existing design intact and only reconnects the fields to the instances that are already there.

I put the lookup in a small private method, findRestoredFragments, and call it at the top of selectTab, right after beginTransaction and before hideFragments. Doing it there, instead of once in initView, covers every path into selectTab with a single rule, and the cost is negligible. The method only fills fields that are still null. Once a field is set, by creation or by restoration, it is never overwritten. That matters because of how transactions are committed. A fragment added by a commit that has not executed yet cannot be found by tag. If the lookup ran unconditionally, it could replace a freshly created instance with null. With the null check, that case cannot arise: a field is set at the same moment its add is queued, so the lookup never runs for it.

findFragmentByTag returns a plain Fragment, and I cast it to the concrete tab class. The tags are private constants used only by this class for its own three fragments, so a tag can only ever map to its own fragment type, and the cast is safe. A direct cast of null stays null. On a fresh start nothing is found, the fields stay null, and behaviour is exactly as today: the first selection of each tab creates and adds its fragment, now under its tag.

With the same run as above under the new code, recreation restores a hidden home and a visible gold fragment. selectTab(0) first fills tabHomeFragment and tabGoldFragment from their tags, while tabCenterFragment stays null because the center tab was never opened. hideFragments then queues hides for both. Case 0 finds tabHomeFragment non-null and queues a show. After the commit, exactly one HomeFragment is visible, gold is hidden, and both keep their restored state. Tapping the gold tab afterwards shows the restored GoldFragment instead of adding a new one.

A second example is recreation while the user is on the home tab. Today the restored visible home fragment stays, and a second home fragment is added over it. Any click or list state the user sees then belongs to the new, empty copy, while the old one still sits underneath and keeps its own lifecycle. With the lookup, the restored instance becomes tabHomeFragment. It is hidden and shown again within the same transaction, so nothing is duplicated.

The login checks are not affected. A restored GoldFragment or CenterFragment can exist only if the user opened that tab while logged in before recreation. If the user has since logged out, the fragment is simply found and hidden. Selecting that tab still goes through UserUtil.isLogin first. If the user is not logged in, selectTab returns before commit, exactly as now, so the queued hides are discarded and the home fragment stays on screen. The early return does not undo the field restoration, but that is harmless: the fields now point at fragments that really are in the container, which is what the invariant requires.

Several comments need updating so they stay true. The field comment must say that a field also becomes set when selectTab finds a restored instance by its tag. The comment in case 0 should mention that the tag is what lets a recreated activity find the same instance again. The hideFragments comment should say "created or restored" instead of "created". The new constants and the new method each get a short explanatory comment in the file's style. Nothing outside the tab fragment handling changes. The version check, the update dialog and the back-key handling are unaffected. Callers keep starting the activity with a plain Intent to MainActivity.class and get the same screen as before.

A test should recreate the activity, for instance with an activity scenario's recreate call or with "don't keep activities" enabled. It should then assert that the FragmentManager's fragment list contains exactly one HomeFragment. It should also check that, after switching to the gold tab as a logged-in user and recreating, exactly one GoldFragment and one HomeFragment exist and only the home fragment is visible once initData has run. A repeated recreation must not grow the fragment count. A fresh start should still produce a single visible HomeFragment and no other fragments until their tabs are selected.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs. The RadioGroup drives selectTab, which shows one of three fragments
  * in fm_layout and hides the rest within a single fragment transaction. Fragments are created on
- * first selection and are then shown and hidden rather than recreated, and the second and third
- * tabs require a logged-in user. initData opens the home tab and then asks the server whether a
+ * first selection under a fixed tag and are then shown and hidden rather than recreated. When the
+ * activity is recreated, the fragments that the FragmentManager restores are found again by those
+ * tags instead of being added a second time. The second and third tabs require a logged-in user.
+ * initData opens the home tab and then asks the server whether a
  * newer build exists; if one does, showVersionUpdate opens a dialog whose update button requests
  * storage and install permissions and starts an APK download. The back key exits only on a second
  * press within two seconds.
@@ -77,7 +79,19 @@
     RadioButton tab_c;
 
     /**
-     * Each tab fragment stays null until its tab is first selected. Once set, it has been added to
+     * Tags under which the tab fragments are added to fm_layout. The FragmentManager keeps them in
+     * its saved state, so a recreated activity can look the restored fragments up again instead of
+     * stacking new copies on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_GOLD = "tab_gold";
+
+    private static final String TAG_CENTER = "tab_center";
+
+    /**
+     * Each tab fragment stays null until its tab is first selected or, after the activity is
+     * recreated, until selectTab finds the restored instance by its tag. Once set, it is in
      * fm_layout, and hideFragments relies on this to hide only fragments that exist.
      */
     private HomeFragment tabHomeFragment;
@@ -143,15 +157,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // After the activity is recreated the fields start as null again, while the
+        // FragmentManager has already put the old fragments back into fm_layout. Picking them up
+        // here lets hideFragments hide them and keeps the cases below from adding duplicates.
+        findRestoredFragments(fragmentManager);
+
         hideFragments(transaction);
 
         switch (index) {
             case 0:
                 // Adding on first use and showing afterwards keeps the same fragment instance, and
-                // its state, across tab switches.
+                // its state, across tab switches. The tag lets a recreated activity find the same
+                // instance again.
                 if (tabHomeFragment == null) {
                     tabHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fm_layout, tabHomeFragment);
+                    transaction.add(R.id.fm_layout, tabHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(tabHomeFragment);
                 }
@@ -166,7 +186,7 @@
                 if (UserUtil.isLogin(this)) {
                     if (tabGoldFragment == null) {
                         tabGoldFragment = new GoldFragment();
-                        transaction.add(R.id.fm_layout, tabGoldFragment);
+                        transaction.add(R.id.fm_layout, tabGoldFragment, TAG_GOLD);
                     } else {
                         transaction.show(tabGoldFragment);
                     }
@@ -190,7 +210,7 @@
                 if (UserUtil.isLogin(this)) {
                     if (tabCenterFragment == null) {
                         tabCenterFragment = new CenterFragment();
-                        transaction.add(R.id.fm_layout, tabCenterFragment);
+                        transaction.add(R.id.fm_layout, tabCenterFragment, TAG_CENTER);
                     } else {
                         transaction.show(tabCenterFragment);
                     }
@@ -213,7 +233,29 @@
     }
 
     /**
-     * Queues a hide for each fragment created so far. The selected one is shown again later in the
+     * Fills each tab fragment field that is still null with the fragment the FragmentManager holds
+     * under that tab's tag, if any. On a fresh start nothing is found and the fields stay null, so
+     * selectTab creates the fragments as before. After recreation the restored instances, with
+     * their saved state and hidden flags, are reused. A field that is already set is never
+     * replaced, because a fragment whose add is still pending cannot be found by its tag yet.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+
+        if (tabHomeFragment == null) {
+            tabHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+
+        if (tabGoldFragment == null) {
+            tabGoldFragment = (GoldFragment) fragmentManager.findFragmentByTag(TAG_GOLD);
+        }
+
+        if (tabCenterFragment == null) {
+            tabCenterFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_CENTER);
+        }
+    }
+
+    /**
+     * Queues a hide for each fragment created or restored so far. The selected one is shown again later in the
      * same transaction, so after commit only it is visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
